Tapping a recommended book's row does nothing; only the small read-now button opens the reader. Let a tap anywhere on the row continue reading just as the button does, with analytics able to tell row taps from button taps, whose existing event must not change.

Today the only way into the reader from this item is the listener on readNow, which calls onContinueReading. The provider's own onClick, the hook the adapter library offers for taps on the whole item, has an empty body. A tap on the title or on the "Last read" text therefore has no effect, although the row looks like one target for one book.

The simplest fix is to fill in onClick and send it through onContinueReading, so the reader launch and the CloseRecommendEvent(true) stay in one place. I prefer that to setting another listener on the item view inside convert, because the hook already exists and a second listener could compete with the one the library installs. The helper takes a View it never uses, so I replace that parameter with the analytics label. The button keeps passing "ContinueReading", and the row passes "ContinueReadingItem" under the same "discover_click" event, which keeps existing button counts comparable.

Take a book with id 12 and progress 5. A tap on the button now starts the reader with 12 and 5, logs "ContinueReading" and posts the close event, and it will do the same afterwards. A tap on the title currently does none of this; with the new body it starts the reader with 12 and 5, logs "ContinueReadingItem" and posts the same event. A button tap should not also count as a row tap, since the clickable child consumes it.

The node arrives in onClick as a BaseNode, so it needs a cast to SecondRecommendBean, and a null node simply returns. ItemAdapter registers this provider; the library probably forwards row taps to it only when the adapter has no item click listener of its own, so that still has to be checked. A test should pin down that both taps pass the same book id and progress, that each logs its own label once, and that each posts one close event.

@@ -53,22 +53,28 @@
         } else {
             lastRead.setText("Last read: Chapters " + itemEntity.getProgress());
         }
-        readNow.setOnClickListener(v -> onContinueReading(itemEntity, v));
+        readNow.setOnClickListener(v -> onContinueReading(itemEntity, "ContinueReading"));
     }
 
     /**
-     * Opens the reader at the stored progress, then logs the click and posts a
-     * CloseRecommendEvent(true).
+     * Opens the reader at the stored progress, then logs the click under the given label and posts
+     * a CloseRecommendEvent(true).
      */
-    private void onContinueReading(SecondRecommendBean itemEntity, View v) {
+    private void onContinueReading(SecondRecommendBean itemEntity, String clickLabel) {
         ReadBookActivity.start(getContext(), itemEntity.getBookId(), itemEntity.getProgress());
-        Analytics.logEvent("discover_click", "ContinueReading");
+        Analytics.logEvent("discover_click", clickLabel);
         EventBus.getDefault().post(new CloseRecommendEvent(true));
     }
 
+    /**
+     * A tap on the row does the same as the read-now button, but is logged under its own label.
+     */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-
+        if (data == null) {
+            return;
+        }
+        onContinueReading((SecondRecommendBean) data, "ContinueReadingItem");
     }
 
 }
